checkLogin repeats the same "reopen the main screen with a refresh" sequence in three branches: a base-password type change, a disguise-password type change, and a notification without permission. These copies can drift apart. The three branches should share one definition and behave exactly as today.

When a pattern matches in login mode, checkLogin sometimes needs to send the user back to the main screen with fresh data. It does this in three places. The first is the super-pattern branch when the previous passwordType was not BASE_PASSWORD. The second is the visit-pattern branch when it was not DISGUISE_PASSWORD. The third is the visit-pattern notification path when hasPermissionsById returns false. Each copy does the same steps in the same order: build an Intent for MainFragment_, call ac.setNeedRefresh(true), call finishAllActivityWithOutThis(MainFragment_.class), call startActivity, then call overridePendingTransition with push_left_in and push_left_out. None of the copies calls finish(). Three hand-kept copies of a navigation sequence tend to drift, for example if one copy gains a flag or another transition and the others do not.

I plan to move the sequence into one private method in this activity and call it from all three branches. The notification-without-permission branch reuses the outer intent instead of creating a new one. In that branch the intent is built for MainFragment_ and given no extras or flags before it is started, so a fresh Intent for MainFragment_ is equivalent. I am not folding the surrounding passwordType checks or the success prelude into the helper. Those steps really do differ between the two password types, and merging them would tie the refactor to routing decisions it should not touch.

The helper must not call finish(). The existing comment on the no-permission branch says that branch does not finish, and the two type-change branches do not finish either. That comment and the one in the super branch stay accurate. A test should check two cases. A super match with a previous passwordType of DISGUISE_PASSWORD and no notification entry still sets the refresh flag, clears the other activities and starts MainFragment_ while this screen stays open. A visit match with a previous type of DISGUISE_PASSWORD still only finishes.

Two examples. First, a visit match from the default entry with a previous passwordType of BASE_PASSWORD runs the inline five-step sequence today. After the change it runs the same steps through the helper, and the result is the same refresh and the same main screen. Second, a visit match from a notification where permission is denied currently starts the pre-built MainFragment_ intent. After the change it starts an identical new MainFragment_ intent.

@@ -277,11 +277,7 @@
 				if(passwordType == EnumType.PasswordType.BASE_PASSWORD.value){
 					finish();
 				}else{//打开activity Main
-					Intent intent = new Intent(this, MainFragment_.class);
-					ac.setNeedRefresh(true);
-					AppManager.getAppManager().finishAllActivityWithOutThis(MainFragment_.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+					reopenMainWithRefresh();
 				} 
 			}
 
@@ -326,20 +322,13 @@
 				}else{
 					// This branch does not call finish(); other activities are cleared except
 					// MainFragment_, and the main screen is started on top.
-					ac.setNeedRefresh(true);
-					AppManager.getAppManager().finishAllActivityWithOutThis(MainFragment_.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+					reopenMainWithRefresh();
 				}
 			}else{
 				if(passwordType == EnumType.PasswordType.DISGUISE_PASSWORD.value){
 					finish();
 				}else{//打开activity Main
-					Intent intent = new Intent(this, MainFragment_.class);
-					ac.setNeedRefresh(true);
-					AppManager.getAppManager().finishAllActivityWithOutThis(MainFragment_.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+					reopenMainWithRefresh();
 				}
 			}
 		}else{
@@ -363,6 +352,18 @@
 				finish();
 			}
 		}
+	}
+
+	/**
+	 * Marks the data for refresh, clears the other activities and starts the main screen on top;
+	 * this screen is not finished here.
+	 */
+	private void reopenMainWithRefresh() {
+		Intent intent = new Intent(this, MainFragment_.class);
+		ac.setNeedRefresh(true);
+		AppManager.getAppManager().finishAllActivityWithOutThis(MainFragment_.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
 	}
 
 	@Override
